In the weekly chart, each row is a horizontal list that the user can scroll sideways. When a row scrolls off screen and comes back, its horizontal position jumps back to the first item. A refresh through setData does the same to every row. Someone reading a long week has to find their place again after any vertical scroll or data refresh. Each row should keep its own horizontal position while the user moves around the chart and when the data is refreshed. Rows the user never scrolled should still start at the beginning.

Today onBindViewHolder builds a brand new horizontal LinearLayoutManager and a new DayListAdapter every time a row is bound. It sets both on the row's inner RecyclerView. A fresh layout manager has no memory of any offset, so every bind starts the inner list at item 0. Binds happen whenever the outer list recycles a holder and reuses it. They also happen after setData, whose notifyDataSetChanged rebinds every row. So the sideways position the user built up is thrown away far more often than only on a real data change.

Take one example. The user scrolls row 2 until inner item 10 is at the left edge. Then they scroll the outer list far enough that row 2's holder goes back to the pool, and scroll back. Under the present lines, row 2 is bound again with a new LinearLayoutManager and shows item 0. What I want is that it shows item 10 again. Take a second case: the same holder is later reused for row 9, which the user never touched. It should show item 0, which is what happens today and must stay true.

The remedy has two parts. Each holder gets one layout manager, made once in onCreateViewHolder, instead of one per bind. The adapter also remembers the horizontal state of each outer position. I keep that state in a SparseArray of Parcelable keyed by outer position. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which record and reapply the anchor item and its offset. That state survives whatever the inner list holds, and I do not have to compute offsets myself.

I still create a new DayListAdapter per bind. The existing comment gives the reason: a recycled row must never keep the previous row's inner adapter. I do not know DayListAdapter's API well enough to swap its data in place. Setting a new adapter makes the RecyclerView drop its child views, and the layout manager then lays out from item 0 again. So the state has to be taken before setAdapter and restored after it. Keeping the layout manager alone would not help.

The state is saved in onViewRecycled. That is the point where a holder leaves a row for good and goes to the pool, and its inner views still describe that row. I don't use getAdapterPosition there, because it can already report NO_POSITION for an invalidated holder. Instead the holder records the position it was bound to, and onViewRecycled saves under that key. It then resets the recorded position to RecyclerView.NO_POSITION. Without the reset, a holder that sat in the pool could later be bound to its old position and trust its own stale scroll over a newer one that another holder saved for the same row.

In onBindViewHolder there are three cases. If the holder is bound again to the position it already shows, without being recycled in between, its current layout state is the freshest and is taken straight from its layout manager. If it comes to a different position, the saved state for that position is used. If there is none, the list is scrolled to position 0. That explicit scroll keeps the rule that untouched rows start at the beginning, even when the holder's layout manager was last used for another row.

After setData, notifyDataSetChanged invalidates the visible holders. Without stable ids they most likely go through the pool, so onViewRecycled saves their state before they are bound again. This means rows keep their sideways position across a refresh, where today they reset. That is the one difference a caller of setData can notice. The caller refreshes the adapter by passing the list again, which is exactly the case this should serve. I am not clearing the map in setData for that reason. I say so in setData's comment.

If the new data is shorter, so a saved anchor points past the end of a row, LinearLayoutManager checks the pending anchor against the item count during layout and falls back to the start. Stale entries for rows that no longer exist are never read. When a row is saved with no children laid out, the saved state has no valid anchor, and restoring it simply starts at the beginning.

Two comments become false and need mending. The one in onBindViewHolder says a new layout manager is created on each bind. The Holder's comment says onBindViewHolder gives it its layout manager. The first now speaks only of the new DayListAdapter, and the second describes the layout manager as made once per holder. The class needs imports for Parcelable and SparseArray. The constructor, setData and getItemCount keep their signatures. The adapter is still built with a list and a null listener and refreshed through setData, so that keeps compiling and behaving the same apart from the kept scroll.

A test should drive the outer list with enough rows that holders really reach the pool. It should scroll one inner row, scroll that row away and back, and assert the first visible inner item is the same as before. It should assert that a row never scrolled shows item 0 even when its holder came from a scrolled row. It should call setData with the same list and check that a scrolled visible row keeps its position. Last, it should call setData with shorter rows and check that a row whose saved anchor is now out of range shows its first item without crashing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     Handler handler;
     ChartDayListModel model;
     int count=30;
+    /**
+     * Horizontal scroll state of each row's inner list, keyed by outer position. It is saved when
+     * a row's holder is recycled, so the row comes back where the user left it.
+     */
+    SparseArray<Parcelable> scrollStates=new SparseArray<>();
     public WeekChartListAdapter(Context context, List<List<ChartDayListModel>> chartDayListModels, View.OnClickListener onClickListener)
     {
         this.context=context;
@@ -51,24 +58,48 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.chart_weeklistraw,parent,false);
-        return new Holder(view);
+        Holder holder=new Holder(view);
+        // One layout manager per holder, kept across binds so its scroll state can be carried
+        // over or restored.
+        holder.list_chartweek.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position)
     {
-        // A new layout manager and DayListAdapter are created on each bind, so a recycled row
-        // never keeps the previous row's inner adapter.
         final List<ChartDayListModel> daylistmodel=chartDayListModels.get(position);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.list_chartweek.setLayoutManager(linearLayoutManager);
+        LinearLayoutManager linearLayoutManager=(LinearLayoutManager) holder.list_chartweek.getLayoutManager();
+        // A holder bound again to the row it already shows, without being recycled in between,
+        // keeps its current scroll; otherwise the row's saved scroll is used, if any.
+        Parcelable scrollState;
+        if(holder.boundPosition==position)
+        {
+            scrollState=linearLayoutManager.onSaveInstanceState();
+        }
+        else
+        {
+            scrollState=scrollStates.get(position);
+        }
+        holder.boundPosition=position;
+        // A new DayListAdapter is created on each bind, so a recycled row never keeps the
+        // previous row's inner adapter. Setting it drops the inner views, so the scroll is put
+        // back afterwards.
         DayListAdapter adapter=new DayListAdapter(context,daylistmodel,onClickListener);
         holder.list_chartweek.setAdapter(adapter);
+        if(scrollState!=null)
+        {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        else
+        {
+            linearLayoutManager.scrollToPosition(0);
+        }
     }
 
     /**
      * Stores the given reference rather than a copy, so later changes to that list by the caller
-     * show up on the next bind.
+     * show up on the next bind. Rows keep their horizontal scroll position across the refresh.
      */
     public  void setData(List<List<ChartDayListModel>> chartDayListModels)
     {
@@ -82,14 +113,27 @@
         return chartDayListModels.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder)
+    {
+        super.onViewRecycled(holder);
+        if(holder.boundPosition!=RecyclerView.NO_POSITION)
+        {
+            LinearLayoutManager linearLayoutManager=(LinearLayoutManager) holder.list_chartweek.getLayoutManager();
+            scrollStates.put(holder.boundPosition, linearLayoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition=RecyclerView.NO_POSITION;
+    }
+
     /**
-     * Holds only the inner horizontal list; onBindViewHolder gives it its layout manager and
-     * adapter.
+     * Holds only the inner horizontal list; onCreateViewHolder gives it its layout manager once
+     * and onBindViewHolder gives it its adapter.
      */
     public static class Holder extends RecyclerView.ViewHolder
     {
         RecyclerView list_chartweek;
         CountDownTimer counttimer;
+        int boundPosition=RecyclerView.NO_POSITION;
         public Holder(@NonNull View itemView)
         {
             super(itemView);
